Let the host follow the camera for as long as it lives. Today the host learns only the first open outcome, through the deferred it passes in. If the camera later closes, reopens, fails, raises an error or loses its permission, that is only logged, so the screen cannot react. The host should be able to ask for the camera's current state and be told of each change, with the texture id or the failure reason. Also, destroying the camera before any open outcome leaves the waiting caller suspended; it should receive the usual failure value, -1. Existing deferred results otherwise stay as they are.

The only channel from the camera to the host is openDeferred. onCameraOpenSuccess completes it with a texture id, while onCameraOpenFailed and both permission-denial callbacks complete it with -1. Each of them first checks that the deferred is neither completed nor cancelled, so the first outcome wins and every later one is dropped. That is right for a one-shot value, but a camera session has more than one event.

The remaining callbacks tell the host nothing at all. onCameraError only logs its message, onCameraClosed logs and clears cameraInfo, onFirstFrameAvailable only logs, and afterCameraStopPreview has an empty body. The information arrives in this class and stops here.

Take a FlutterCameraReceiver whose textureId is 42. The first open completes the deferred with 42. Suppose the camera then closes while the app is in the background, and the next open fails with the message "in use". Under the present lines onCameraOpenFailed logs the message and clears cameraInfo, and then takeIf returns null because the deferred is already completed. The host still believes that texture 42 is live. Under the new lines the same callback also publishes a Failed state with OPEN_FAILED and "in use", and the host can show that.

A second gap sits in onDestroy. It forwards the call and sets camera to null, but it never touches openDeferred. If the host is destroyed while the open is still pending, a coroutine awaiting the deferred stays suspended unless something else cancels it. I complete it with -1 there, because -1 already means that no camera was opened. A caller that reacts to -1 with a dialog will now also run that code after a destroy, so the code awaiting the deferred is worth checking.

I considered handing out a new deferred for each open, but then the host would have to know in advance when the library reopens the camera. A StateFlow would fit the need, and the coroutines library is already in use here, but its availability depends on the library version, which I would have to check first. Plain function-typed listeners match the way this class already takes its callbacks, so I choose those, together with a getter for the current value.

The state is a sealed class with five cases: Idle, Opened, Previewing, Closed and Failed. Opened and Previewing carry the CameraInfo and the texture id, so a host that rebinds its view after a reopen does not need the deferred for it. Failed carries a reason, an optional message and the security programs, which today end up only in a log line. There is no separate opening state, because none of the callbacks I handle announces that an open has begun, and guessing it from the host's lifecycle calls would be unreliable.

The order of events around a failure needs care. A close may well follow a failed open or a camera error, and if Closed always replaced the current state, a host that asks a moment later would lose the reason. onCameraClosed therefore publishes Closed only when the state is Opened or Previewing. A failure stays the current state until a later open, preview start or failure replaces it, or until the camera is destroyed.

The first frame has an ordering problem of its own. It may arrive before afterCameraStartPreview is called, and at that point there is no Previewing state to update. I keep a firstFrameAvailable flag that beforeCameraStartPreview resets and onFirstFrameAvailable sets, and afterCameraStartPreview copies it into the state. If the frame comes later instead, onFirstFrameAvailable publishes a copy of the running Previewing state with the flag set to true.

Late callbacks are another case. onDestroy sets camera to null and then publishes Idle, but an open that was already in progress could still report success afterwards. publishState ignores everything except Idle while camera is null, so a destroyed manager does not claim to have an open camera. It also ignores a state that is the same object as the current one. That covers a second onDestroy, which would otherwise publish Idle twice, while two separate failures with equal content are still both delivered.

The guarded completion is now written four times, and the destroy case would make it five. I move it into completeOpen, with the same check on isCompleted and isCancelled, so the values for success, failure and denial do not change. The texture id lookup moves into currentTextureId, which still gives 0 when the receiver is not a FlutterCameraReceiver or has a null textureId. The lookup now runs on every open success and preview start, and no longer only while a deferred is pending, which should be harmless for a plain property read.

In each callback I complete the deferred before I publish the state. A listener is host code and may throw, and an exception there must not leave the awaiting caller suspended. In afterCameraStartPreview, the setPreviewFrameEnabled call likewise keeps its place ahead of the publishing.

A camera error does not complete the deferred today, and I leave that alone. An error that matters to a pending open is probably followed by onCameraOpenFailed, and answering -1 early could hide a success that still arrives. The error does become a Failed state with CAMERA_ERROR, so a host that listens hears of it either way.

Listeners are kept in a CopyOnWriteArrayList, so one can remove itself while it is being called. A new listener receives the current state at once, which means that it does not matter whether it registers before or after the open. Listeners survive onDestroy, because the manager can build another camera afterwards. They run on whatever thread delivers the camera callback. That is probably a single thread, but it should be confirmed, since the flag and the state are not updated together atomically. The comment in onCreate that says a null deferred reports the outcome to no one becomes untrue, so I correct it.

A test should drive the observers directly on a manager with a built camera. It should check that an open followed by a close and a failed open gives Opened, Closed and Failed in that order, while the deferred keeps its first value. It should also check that a close after a failure leaves Failed in place, that a first frame reported before the preview start still yields Previewing with the flag set, that a success after onDestroy leaves Idle, and that onDestroy completes a pending deferred with -1 but leaves one completed with 42 untouched.

@@ -5,7 +5,9 @@
  * id, then any extra nodes and default render bundles from the listeners. Listeners and the
  * texture receiver are read only during that build, so they must be set before the first onCreate.
  * The inner observers track the current CameraInfo and complete the open deferred once: with a
- * texture id on success, or with -1 on failure or denied permission.
+ * texture id on success, or with -1 on failure or denied permission. onDestroy completes a
+ * deferred that is still pending with -1. The observers also publish a CameraState on every
+ * change, so events after the first open outcome reach the host through the state listeners.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.renvozo.library.renderarch.arch.input.camerainput.MTCameraRenderManager
 import com.renvozo.library.renderarch.arch.input.camerainput.MTRenderFpsManager
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Wrap the [MTCamera] function here.
@@ -32,9 +35,24 @@
 
     /**
      * Set before preview starts and on open success, cleared on open failure and on close. It is
-     * read to decide whether preview frames get enabled.
+     * read to decide whether preview frames get enabled, and to describe the running preview.
      */
     private var cameraInfo: MTCamera.CameraInfo? = null
+
+    /**
+     * The state published last. Volatile so that the host may read it from any thread.
+     */
+    @Volatile
+    private var cameraState: CameraState = CameraState.Idle
+
+    /**
+     * Reset before each preview start. Kept apart from the state because the first frame may
+     * arrive before the preview start is reported.
+     */
+    private var firstFrameAvailable = false
+
+    //相机状态监听
+    private val stateListeners = CopyOnWriteArrayList<(CameraState) -> Unit>()
 
     //相机开启异步
     private var openDeferred: CompletableDeferred<Long>? = null
@@ -84,6 +102,10 @@
         // Clearing the reference lets the next onCreate build a new camera instead of reusing the
         // destroyed one.
         camera = null
+        // A destroyed camera is not expected to report an outcome any more, so a caller still
+        // waiting for the open is released with the failure value.
+        completeOpen(-1L)
+        publishState(CameraState.Idle)
     }
 
     /**
@@ -111,6 +133,51 @@
      */
     fun getCameraRenderManager(): MTCameraRenderManager? {
         return cameraRenderManager
+    }
+
+    /**
+     * The current camera state, [CameraState.Idle] until the camera reports its first event.
+     */
+    fun getCameraState(): CameraState {
+        return cameraState
+    }
+
+    /**
+     * Calls [listener] at once with the current state and then on every change, on the thread
+     * that delivers the camera callback. Listeners are kept across onDestroy; pass the same
+     * instance to [removeCameraStateListener] to stop.
+     */
+    fun addCameraStateListener(listener: (CameraState) -> Unit) {
+        stateListeners.add(listener)
+        listener(cameraState)
+    }
+
+    fun removeCameraStateListener(listener: (CameraState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun publishState(newState: CameraState) {
+        // A callback arriving after onDestroy must not bring the state back from Idle.
+        if (camera == null && newState !== CameraState.Idle) return
+        // Compared by identity: Idle and Closed are not repeated, but two separate failures with
+        // the same content are both delivered.
+        if (newState === cameraState) return
+        cameraState = newState
+        stateListeners.forEach { it(newState) }
+    }
+
+    /**
+     * Completes the open deferred at most once, so the first outcome wins.
+     */
+    private fun completeOpen(result: Long) {
+        openDeferred?.takeIf { it.isCompleted.not() && it.isCancelled.not() }?.complete(result)
+    }
+
+    /**
+     * 0 when the receiver is not a FlutterCameraReceiver or has no texture id.
+     */
+    private fun currentTextureId(): Long {
+        return (textureOutputReceiver as? FlutterCameraReceiver)?.textureId ?: 0L
     }
 
     private fun initMTCamera(fragment: Any, cameraViewId: Int) {
@@ -173,8 +240,8 @@
             initMTCamera(context, cameraViewId)
         }
         camera?.onCreate(savedInstanceState)
-        // Open results complete this deferred; passing null means the open outcome is reported to
-        // no one.
+        // The first open result completes this deferred; with null the outcome is reported only
+        // to the state listeners.
         this.openDeferred = openDeferred
         return camera
     }
@@ -201,6 +268,7 @@
         override fun beforeCameraStartPreview(cameraInfo: MTCamera.CameraInfo) {
             // Kept so afterCameraStartPreview can check for a preview size.
             this@CameraManager2.cameraInfo = cameraInfo
+            firstFrameAvailable = false
         }
 
         override fun afterCameraStartPreview() {
@@ -210,12 +278,19 @@
                 // has been stored, nothing is enabled.
                 camera?.setPreviewFrameEnabled(true)
             }
+            cameraInfo?.let {
+                publishState(CameraState.Previewing(it, currentTextureId(), firstFrameAvailable))
+            }
         }
 
         override fun beforeCameraStopPreview() {
         }
 
         override fun afterCameraStopPreview() {
+            // Only a running preview falls back to Opened; a failure or a close stays visible.
+            (cameraState as? CameraState.Previewing)?.let {
+                publishState(CameraState.Opened(it.info, it.textureId))
+            }
         }
 
         override fun afterSwitchCamera() {
@@ -231,43 +306,45 @@
         override fun onCameraOpenSuccess(camera: MTCamera, info: MTCamera.CameraInfo) {
             HiLog.log("CameraManager", "camera open success.")
             cameraInfo = info
-            // This guard and the matching ones in the failure and denial callbacks complete the
-            // deferred at most once, so the first outcome wins.
-            openDeferred?.takeIf { it.isCompleted.not() && it.isCancelled.not() }?.let {
-                var textureId = 0L
-                // The texture id is 0 when the receiver is not a FlutterCameraReceiver or returns
-                // null.
-                if (textureOutputReceiver is FlutterCameraReceiver) {
-                    // Example: a FlutterCameraReceiver whose textureId is 42 completes the
-                    // deferred with 42. A null textureId, or any other receiver type, leaves 0.
-                    textureId = (textureOutputReceiver as FlutterCameraReceiver).textureId ?: 0L
-                }
-                it.complete(textureId)
-            }
+            val textureId = currentTextureId()
+            // The deferred goes first, here and in the failure callbacks, so that a throwing
+            // listener cannot leave the awaiting caller suspended.
+            completeOpen(textureId)
+            publishState(CameraState.Opened(info, textureId))
         }
 
         override fun onCameraOpenFailed(openError: String) {
             HiLog.log("CameraManager", "camera open fail , error $openError.")
             // Cleared so a later preview start cannot act on info from an earlier open.
             cameraInfo = null
-            openDeferred?.takeIf { it.isCompleted.not() && it.isCancelled.not() }?.let {
-                // -1 tells the awaiting caller the open failed, distinct from the 0 a successful
-                // open without a Flutter receiver yields.
-                it.complete(-1L)
-            }
+            // -1 tells the awaiting caller the open failed, distinct from the 0 a successful
+            // open without a Flutter receiver yields.
+            completeOpen(-1L)
+            publishState(CameraState.Failed(FailureReason.OPEN_FAILED, openError))
         }
 
         override fun onCameraError(cameraError: String) {
             HiLog.log("CameraManager", "camera error : $cameraError.")
+            // The open deferred is left alone: an error is not an open outcome.
+            publishState(CameraState.Failed(FailureReason.CAMERA_ERROR, cameraError))
         }
 
         override fun onCameraClosed() {
             HiLog.log("CameraManager", "camera close.")
             cameraInfo = null
+            // A close that follows a failure must not hide the reason from the host.
+            val current = cameraState
+            if (current is CameraState.Opened || current is CameraState.Previewing) {
+                publishState(CameraState.Closed)
+            }
         }
 
         override fun onFirstFrameAvailable() {
             HiLog.log("CameraManager", "on first frame available.")
+            firstFrameAvailable = true
+            (cameraState as? CameraState.Previewing)?.takeIf { it.firstFrameAvailable.not() }?.let {
+                publishState(it.copy(firstFrameAvailable = true))
+            }
         }
 
         override fun bindServer(server: FeatureManager) {
@@ -277,23 +354,59 @@
     inner class CameraPermissionDeniedObserver : SecurityProgramListener {
         override fun onPermissionDeniedByUnknownPrograms() {
             HiLog.log("CameraManager", "camera permission denied by unknown security programs.")
-            // Denial is reported the same way as an open failure, with -1, but only if the
-            // deferred is still pending.
-            openDeferred?.takeIf { it.isCompleted.not() && it.isCancelled.not() }?.let {
-                it.complete(-1L)
-            }
+            // Denial completes a pending deferred the same way as an open failure, with -1. Only
+            // the published state tells the two apart.
+            completeOpen(-1L)
+            publishState(CameraState.Failed(FailureReason.PERMISSION_DENIED))
         }
 
         override fun onPermissionDeniedBySecurityPrograms(securityPrograms: List<MTCamera.SecurityProgram>) {
             HiLog.log("CameraManager", "camera permission denied by security programs : $securityPrograms.")
-            openDeferred?.takeIf { it.isCompleted.not() && it.isCancelled.not() }?.let {
-                it.complete(-1L)
-            }
+            completeOpen(-1L)
+            publishState(CameraState.Failed(FailureReason.PERMISSION_DENIED, securityPrograms = securityPrograms))
         }
 
         override fun bindServer(server: FeatureManager) {
         }
 
+    }
+
+    /**
+     * What the camera is doing, as far as its callbacks tell.
+     */
+    sealed class CameraState {
+
+        /** No camera is built, or the built one has not reported anything yet. */
+        object Idle : CameraState()
+
+        /** The camera is open without a running preview. */
+        data class Opened(val info: MTCamera.CameraInfo, val textureId: Long) : CameraState()
+
+        /** The preview runs; [firstFrameAvailable] turns true once a frame can be shown. */
+        data class Previewing(
+            val info: MTCamera.CameraInfo,
+            val textureId: Long,
+            val firstFrameAvailable: Boolean
+        ) : CameraState()
+
+        /** The camera was open and has been closed. It may be opened again. */
+        object Closed : CameraState()
+
+        /**
+         * Stays current until a later open, preview start or failure, or until onDestroy.
+         * [securityPrograms] is filled only when known programs denied the permission.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val message: String? = null,
+            val securityPrograms: List<MTCamera.SecurityProgram> = emptyList()
+        ) : CameraState()
+    }
+
+    enum class FailureReason {
+        OPEN_FAILED,
+        PERMISSION_DENIED,
+        CAMERA_ERROR
     }
 
     companion object {
